The wrapper hands caller data to the native recognizer with no checks, so mistakes fail badly or silently. A null result buffer or null save path ends in a bare NullPointerException. A YUV buffer shorter than the stated image, a non-positive size, or a region of interest that lies outside the image or is inverted is passed on to native code unchecked. A missing gbk encoding is only printed, then followed by an unrelated NullPointerException. Bad arguments and the encoding failure should instead give clear exceptions that say what is wrong, before anything reaches the engine.

The class is a thin wrapper around the native recognizer. `getResult` passes the caller's buffer and its length straight to `GetResult`. `recognizeYuv` flattens the `Rect` into left, top, right, bottom and hands it, the raw YUV bytes and the result buffer to `RecYuvImg`. `saveImage` encodes the path as gbk, ends it with a 0 and calls `SaveImage`. None of them looks at what it receives. On the Java side a mistake becomes a NullPointerException with no hint of which argument was wrong. Once a mistake reaches the native side, the outcome depends on how the engine treats lengths and coordinates it was never told to distrust.

The worst case is `recognizeYuv`. The engine gets `nWidth`, `nHeight` and the byte array, and it probably reads at least `nWidth * nHeight` bytes of luminance from it. Take a caller that passes a 1000-byte array for a 640x480 frame. Today the call goes through unchanged. With the new checks it throws an IllegalArgumentException that reads "yuv data too short: 1000 bytes for 640x480". I test only against the Y plane size and not a full NV21 size of width times height times 3/2, because the method's own docs say only "yuv图像" and never name a layout. The smaller bound never rejects a valid frame of any YUV layout. I do the product in long so that huge sizes cannot overflow into a small or negative number and slip past the check. Non-positive sizes are rejected first, with the size in the message.

The region of interest gets the same treatment. A `Rect` with `right` of 700 on a 640-wide image, a negative `left`, or `left` greater than `right` makes no sense to the engine, which gets these values as raw edges. I reject coordinates that fall outside the image or that are inverted. The message prints the rect as "[l,t][r,b]" next to the image size, so the caller sees which edge is off. I do not reject an empty rect such as left equal to right. The engine may give that a meaning I cannot rule out, and a strict check could break callers that work today. A null `roi` or null `lpResult` also gets its own message instead of a NullPointerException at `roi.left` or somewhere inside the engine.

In `getResult` only null needs handling. An empty array is a legal if useless request, and I leave it alone so that whatever the engine returns for length 0 still comes back. A null buffer now raises IllegalArgumentException("result buffer must not be null") instead of a NullPointerException at `lpFilter.length`.

`saveImage` has two gaps. A null path blows up in `new StringBuffer(lpSliceData)`. The encoding failure is worse: the catch block only prints the stack trace, `temp` stays null, and the next line throws a NullPointerException that points at `temp.length - 1` rather than at the real cause. The existing comment admits this. I make the catch throw an IllegalStateException that names the path and carries the UnsupportedEncodingException as its cause. The note that described the old fall-through is then false, so it goes. `temp` no longer needs a null initializer, because every path either assigns it or throws.

I put the null-path check inside the existing `if (this.ocr != null)` block and not before it. Today a call with no engine does nothing, whatever the path is. I want that no-op to stay, so the new check only changes what happens when the call would otherwise have reached the engine.

Every valid call behaves as before. Callers that passed bad arguments used to get a NullPointerException or undefined engine behaviour, and now get an IllegalArgumentException. In `saveImage` a missing gbk encoding now gives an IllegalStateException in place of the NullPointerException. These are the changes a caller will notice, and I record them in the javadoc with @throws lines in the same style as the existing comments.

Tests should pin down the boundaries exactly. A 640x480 frame with exactly 307200 bytes and a rect of [0,0][640,480] must still reach the engine. 307199 bytes must be rejected. A rect with `right` of 641 or `top` of -1 must be rejected, and so must one with `left` greater than `right`. A null path with a live engine must throw IllegalArgumentException, and `getResult` on an empty array must still reach the engine.

@@ -46,8 +46,12 @@
      * @param lpFilter
      *            结果缓冲区
      * @return 识别结果
+     * @throws IllegalArgumentException 结果缓冲区为 null 时
      */
     public int getResult(byte[] lpFilter) {
+        if (lpFilter == null) {
+            throw new IllegalArgumentException("result buffer must not be null");
+        }
         // The full buffer length is passed, so the engine is told it may fill the whole array.
         return this.ocr.GetResult(lpFilter, lpFilter.length);
     }
@@ -65,9 +69,32 @@
      * @param lpResult
      *            结果缓冲区
      * @return 识别结果
+     * @throws IllegalArgumentException 参数为 null、图像尺寸非法、数据长度不足或 roi 超出图像时
      */
     public int recognizeYuv(byte[] lpYuvData, int nWidth, int nHeight,
                             Rect roi, byte[] lpResult) {
+
+        if (lpYuvData == null) {
+            throw new IllegalArgumentException("yuv data must not be null");
+        }
+        if (nWidth <= 0 || nHeight <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + nWidth + "x" + nHeight);
+        }
+        if ((long) nWidth * nHeight > lpYuvData.length) {
+            throw new IllegalArgumentException("yuv data too short: " + lpYuvData.length
+                    + " bytes for " + nWidth + "x" + nHeight);
+        }
+        if (roi == null) {
+            throw new IllegalArgumentException("roi must not be null");
+        }
+        if (roi.left < 0 || roi.top < 0 || roi.right > nWidth || roi.bottom > nHeight
+                || roi.left > roi.right || roi.top > roi.bottom) {
+            throw new IllegalArgumentException("roi [" + roi.left + "," + roi.top + "]["
+                    + roi.right + "," + roi.bottom + "] invalid for image " + nWidth + "x" + nHeight);
+        }
+        if (lpResult == null) {
+            throw new IllegalArgumentException("result buffer must not be null");
+        }
 
         // The Rect is flattened to left, top, right, bottom order, so the engine gets edges, not
         // width and height.
@@ -119,23 +146,27 @@
      * @func 保存句柄指向的图像
      * @param lpSliceData
      *            保存路径，以gbk编码并以 0 结尾传给引擎
+     * @throws IllegalArgumentException 引擎存在且保存路径为 null 时
+     * @throws IllegalStateException 平台不支持 gbk 编码时
      */
     public void saveImage(long imageHandle, String lpSliceData) {
         if (this.ocr != null) {
+            if (lpSliceData == null) {
+                throw new IllegalArgumentException("save path must not be null");
+            }
             // A placeholder char is appended and then overwritten with 0 after encoding, so the
             // byte array ends in a single 0 terminator. Appending '0' keeps it one byte in gbk, so
             // the last byte is exactly the placeholder.
             StringBuffer sb = new StringBuffer(lpSliceData);
             sb.append('0');
 
-            byte[] temp = null;
+            byte[] temp;
             try {
                 temp = sb.toString().getBytes("gbk");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "gbk encoding unavailable, cannot pass save path to engine: " + lpSliceData, e);
             }
-            // If the gbk encoding is unavailable, temp stays null and this line throws; the
-            // exception is only printed above.
             temp[temp.length - 1] = 0;
             this.ocr.SaveImage(imageHandle, temp);
         }
